The native template views are shared between every AdMob native ad that gets shown. When an ad lacks an asset, such as body text, a logo, an advertiser name or any image, the matching template view is simply left alone. It keeps showing whatever the previous ad put there, or whatever placeholder the template ships with. A user can then see a headline from one advertiser next to the body text of another.

Template slots that the current ad does not fill should be hidden. Slots that it does fill should be visible, so each shown ad displays only its own assets.

When the view is shown, the native display code casts the shared template view to a NativeContentAdView. It then walks six assets: call to action, body, headline, logo, images and advertiser. Each asset gets a guard that requires both the ad value and the template view to be non-null. Only then is the text or drawable written and the view registered with the ad view. A slot whose asset is missing is never touched.

Those template views are static fields that every show reuses. InternalClose only removes them from the per-show RelativeLayout. Nothing resets their contents. So a slot that one ad filled keeps that ad's content through later shows.

Here is an example. A first ad has body "Buy now" and an advertiser name. The next ad has only a headline, a call to action and one image. Today the body TextView still reads "Buy now" and the social-context view still shows the first advertiser, both beside the second ad's headline. Images behave the same way. When the outer images check passes but the list is empty, the inner size check skips the drawable. The media view then shows the previous ad's picture.

The wanted behaviour is to make each slot's visibility follow the current ad. I considered clearing the text and drawables instead, by setting empty text or a null drawable. That would still leave empty buttons, backgrounds and padding in the layout. It would also need a different call for each view type, and nativeMediaView would need another cast. Setting visibility uses the plain View API that every one of these fields supports. Every field is already passed as a View to the NativeContentAdView setters. GONE also lets the template's layout close the gap.

I want one small private static helper that takes the view and a flag saying whether the asset is present. It sets VISIBLE or GONE and returns early when the template has no such view, the same way the existing guards skip null template views. I call it once per slot, right after the cast and before any asset is written. That way the rule sits in one place and is not spread through the six if-blocks. Those blocks stay as they are, so text, drawables and view registration happen exactly as before.

Each slot's visibility flag must match the condition that decides whether its content gets written. For five slots it is simply the getter being non-null. For the media view I use "images non-null and non-empty", because that is the only case in which a drawable is actually set. An empty list would otherwise leave a stale picture visible. I fetch getImages once into a local before the visibility calls and reuse that list inside the images block. The block then no longer calls getImages twice, and the visibility check and the drawable check use the same list. Registering the media view with setImageView still happens whenever the list is non-null, as today.

Visibility is set again on every show, so a slot hidden for one ad comes back for the next ad that supplies that asset. No reset is needed in InternalClose. Both the header comment and the InternalShowNative comment describe what a show does with the template, so both need a short note that unsupplied slots are now hidden.

In the example, under the new lines the second ad hides the body view and the social-context view with GONE. It makes the headline, call-to-action and media views VISIBLE, and leaves the icon hidden if the ad has no logo. If a third ad again brings body text, its body view becomes VISIBLE and shows that text. A test should drive two shows in a row through one template, the first ad with all assets and the second with only a headline. It should then check that the body, logo and advertiser views are GONE and the headline is VISIBLE. A second test should check that a non-null but empty images list hides the media view.

@@ -1,7 +1,8 @@
 /*
  * Loads an AdMob native content ad for one ad unit ID. On Show, it fills the shared template views
- * held in JavaUtils with the ad's assets and adds them to AdsManager.mainViewGroup inside a new
- * RelativeLayout. Load stores the ad in nativeContentAd and reports this object to the parent as
+ * held in JavaUtils with the ad's assets, hides the template views the ad has no asset for, and
+ * adds them to AdsManager.mainViewGroup inside a new RelativeLayout. Load stores the ad in
+ * nativeContentAd and reports this object to the parent as
  * available. Show must follow a load, because InternalShowNative returns early while the ad is
  * null. Show, ChangeBounds and InternalClose run their view work as tasks posted through
  * JavaUtils.PostAndLogException. InternalClose removes the layout, destroys the ad and returns the
@@ -153,7 +154,8 @@
     /**
      * Builds the hierarchy on each show: a new RelativeLayout, an optional close button pinned
      * top-left, then the shared NativeContentAdView filled with whatever assets both the ad and
-     * the template provide.
+     * the template provide. Template views for assets this ad lacks are hidden, so nothing left
+     * from an earlier ad shows through.
      */
     private void InternalShowNative() {
         JavaUtils.AdsManagerLogInfo("NativeAdMob.java", "ShowContentAdView", "");
@@ -200,6 +202,18 @@
         // Registering that view with the NativeContentAdView links it to the ad.
         final NativeContentAdView nativeAdView = (NativeContentAdView)JavaUtils.nativeAdView;
 
+        // The template views are shared between shows, so a slot this ad does not fill would
+        // still show the text or picture of an earlier ad. Such slots are hidden, and the ones
+        // this ad fills are made visible again.
+        final List<NativeAd.Image> adImages = nativeContentAd.getImages();
+
+        SetTemplateViewVisible(JavaUtils.nativeAdCallToAction, nativeContentAd.getCallToAction() != null);
+        SetTemplateViewVisible(JavaUtils.nativeAdBody, nativeContentAd.getBody() != null);
+        SetTemplateViewVisible(JavaUtils.nativeAdTitle, nativeContentAd.getHeadline() != null);
+        SetTemplateViewVisible(JavaUtils.nativeAdIcon, nativeContentAd.getLogo() != null);
+        SetTemplateViewVisible(JavaUtils.nativeMediaView, adImages != null && adImages.size() > 0);
+        SetTemplateViewVisible(JavaUtils.nativeAdSocialContext, nativeContentAd.getAdvertiser() != null);
+
         // Populate the ad with the ad data.
         if (nativeContentAd.getCallToAction() != null && JavaUtils.nativeAdCallToAction != null)
         {
@@ -227,12 +241,10 @@
             nativeAdView.setLogoView(JavaUtils.nativeAdIcon);
         }
 
-        if (nativeContentAd.getImages() != null && JavaUtils.nativeMediaView != null) {
-            final List<NativeAd.Image> images = nativeContentAd.getImages();
-
+        if (adImages != null && JavaUtils.nativeMediaView != null) {
             // Only the first image is shown. The media view is cast to ImageView for this.
-            if (images != null && images.size() > 0) {
-                ((ImageView)JavaUtils.nativeMediaView).setImageDrawable(images.get(0).getDrawable());
+            if (adImages.size() > 0) {
+                ((ImageView)JavaUtils.nativeMediaView).setImageDrawable(adImages.get(0).getDrawable());
             }
 
             nativeAdView.setImageView(JavaUtils.nativeMediaView);
@@ -254,6 +266,16 @@
         AdsManager.mainViewGroup.addView(nativeAdLayout);
 
         OnDisplay(sdkLocation);
+    }
+
+    /**
+     * Shows a template view when the current ad has an asset for it and hides it otherwise.
+     * Templates that lack the view are left alone.
+     */
+    private static void SetTemplateViewVisible(final View view, final boolean hasAsset) {
+        if (view == null) {return;}
+
+        view.setVisibility(hasAsset ? View.VISIBLE : View.GONE);
     }
 
     /**
